When nearby stops are listed, each stop shows its bus lines as coloured rows, but tapping a row only selects the whole stop. A screen that wants to open a specific line from the stop list cannot do that today. Add an option that makes tapping a line row report that line through the existing line-selection callback. It must be off by default so current screens behave as they do now.

In stop mode, `onBindViewHolder` rebuilds the `lista_pontos` container on every bind where the stop's `linhas` is not null. For each `LinhaOnibus` of the stop that has a name and a direction, it inflates a `fragment_ponto_onibus_item_ponto_sentido` row, fills it with the line id, name and direction, colours it and adds it. These rows get no click handling, so a tap falls through to the item view. The item view's `ViewHolder.onClick` reports the stop with `onSelectPontoOnibus`. The listener interface already has `onSelectLinhaOnibus`, and the same fragment uses it for the line-mode adapter. The only thing missing is a way to reach it from a line row inside a stop.

I want this as an opt-in switch on the adapter: a boolean field, false by default, with a setter. Making it the default would change what existing stop lists do when a row is tapped. Those callers build the stop adapter with only the listener and the mode and expect the stop to be selected. Adding a third constructor parameter would also work, but a setter leaves both constructor calls untouched. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new setting on their next bind.

When the option is on and a listener exists, each inflated row gets its own `View.OnClickListener`. That listener calls `listener.onSelectLinhaOnibus` with the line captured in a final local. I capture `l` after the enrichment step, so the callback receives the full record from `getLinhaById` when one was fetched, with the stop's own `sentido` kept. The rows are inflated fresh on every bind where the stop's `linhas` is not null, so a listener from a previous item can linger on a recycled row only when the new stop's `linhas` is null. With the option off, no listener is set, and the row stays non-clickable as it is now, so taps still reach the item and select the stop. Rows skipped for lacking a name or direction are never inflated and cannot be tapped. The parameter of the anonymous `onClick` gets its own name so it does not read like the outer `view` local.

Here is an example with a stop whose lines are 203 and 216, both complete. Today, tapping the 203 row calls `onSelectPontoOnibus` with that stop. With the option enabled, the same tap calls `onSelectLinhaOnibus` with line 203 and its direction at that stop. Tapping the stop's name or distance area still calls `onSelectPontoOnibus`, because only the rows carry the new listener. In line mode the option has no effect, since no inner rows are built there.

A test should pin down three things. First, with the option off, a row tap still selects the stop. Second, with it on, a row tap selects exactly the line shown in that row, including the enriched record and the original direction. Third, the option does nothing when no listener was given.

@@ -43,6 +43,23 @@
 	 * Listener de seleção
 	 */
 	private PontoOnibusAdapterListener listener;
+
+	/**
+	 * No modo MODO_PONTO_ONIBUS, indica se tocar em uma linha do ponto seleciona a linha
+	 * (onSelectLinhaOnibus) em vez do ponto. Desligado por padrão.
+	 */
+	private boolean linhasSelecionaveis = false;
+
+	/**
+	 * Define se as linhas listadas dentro de cada ponto podem ser selecionadas individualmente
+	 *
+	 * @param linhasSelecionaveis true para repassar o toque na linha ao listener
+	 */
+	public void setLinhasSelecionaveis(boolean linhasSelecionaveis)
+	{
+		this.linhasSelecionaveis = linhasSelecionaveis;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Interface para selecionar Linha e Ponto de ônibus
@@ -162,6 +179,20 @@
 					// cor
 					v.setBackgroundColor(l.getCorLinha());
 
+					// seleção da linha dentro do ponto
+					if(linhasSelecionaveis && listener != null)
+					{
+						final LinhaOnibus linhaSelecionada = l;
+						v.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View clicado)
+							{
+								listener.onSelectLinhaOnibus(linhaSelecionada);
+							}
+						});
+					}
+
 					lista.addView(v);
 				}
 			}
